The connection availability checker reports Available from the moment it is created until the readers manager hands over its state flow and that flow has delivered something. If Bluetooth is already off or denied during that time, anyone reading the state is told a reader can be connected when it cannot.

The published state should follow Bluetooth from construction on. It may therefore report disabled Bluetooth earlier than today, and an already connected reader must still win once the manager reports it. If the manager's flow is handed over again, only the latest one should count.

The checker starts its published state at Available, and today that is a guess. The only place that looks at Bluetooth is onReadersManagerStateReady, which combines bluetooth.state with the flow it receives. Until that function is called nothing reads Bluetooth at all, so the starting value stands whatever the adapter is doing. The header comment says as much: the state stays Available until the manager's flow arrives.

There is a second, quieter part to the same gap. combine emits only once both sides have produced a value, so even after the call the guess survives until the manager's flow delivers its first item. If that flow is slow to start, a Disabled Bluetooth state is known and still not published. ReadersManager constructs the checker from its events loop and Bluetooth, so the checker already holds everything it needs to answer the Bluetooth half of the question from its first moment.

Take Bluetooth as Disabled and a manager that has not handed over its flow. Under the present lines getState keeps giving Available. Under the new ones the combination runs from construction with a null readers state. The cast to HasReaders then yields null, connectedReader is null, bluetoothActive is false, and the else branch publishes BluetoothDisabled. If the manager later reports HasReaders containing a Connected reader while Bluetooth is still Disabled, the first branch matches and the state becomes Available, which is also what the present lines end up with at that point.

The rule itself is sound, so I want to leave it alone and change only what feeds it. I keep the last state reported by the manager in a MutableStateFlow that starts as null, and combine Bluetooth with that instead of with the incoming flow. Because a state flow always holds a value, the first Bluetooth state is enough to produce a result. onReadersManagerStateReady then shrinks to forwarding the manager's values into that holder.

The tempting smaller fix is to run a Bluetooth-only collector first and swap it for the combined one when the manager is ready. That leaves a hole between the swap and the manager's first value, in which Bluetooth changes go unpublished, and it needs two pipelines that agree on the rule. Prefixing the incoming flow with a null would close the hole but still do nothing before the call. Choosing a pessimistic starting value would only replace one guess with another, and would be wrong whenever Bluetooth is on.

Handing over a flow twice also deserves care. Today each call builds its own combination and keeps no handle on it, so two flows would compete for the same published state. With a single holder I can keep the Job that feeds it, cancel it on the next call and start another. The holder retains the last reported value across the change, so a connected reader does not briefly vanish while the new flow warms up. I expect the manager to call this once and from a predictable thread, so I do not add locking around the Job; that assumption still has to be checked if another caller ever appears.

Initialisation order matters now that work starts during construction. Kotlin runs property initialisers and init blocks from top to bottom, and a dispatcher that executes immediately could enter the combination before the constructor returns. The init block therefore has to sit below the coroutine context, the published state and the new holder. I put it after onReadersManagerStateReady, where the combination already lives, and say in a comment why it must stay below those properties.

A few consequences are worth being clear about. Observers can now see BluetoothDisabled before the manager is ready, and for a reader that is connected while Bluetooth is off they may see it briefly before Available; that is the honest answer while no reader is known. The starting Available still exists until the first Bluetooth state is delivered on the events loop. A state flow also skips equal values and may drop intermediate ones under load, which is harmless here because only the latest readers state matters to the result. The Bluetooth subscription begins earlier than before, at construction.

Tests should construct the checker with Bluetooth Disabled, never call onReadersManagerStateReady, let the loop run and expect BluetoothDisabled. Another should hand over a flow that has emitted nothing, change Bluetooth from Disabled to Working and expect Available. A third should keep Bluetooth Disabled, emit HasReaders with a Connected reader and expect Available. The last should hand over two flows in turn and check that a later emission from the first no longer moves the state.

@@ -1,9 +1,10 @@
 /*
  * Derives whether a card reader connection is possible by combining the Bluetooth state with the
  * readers manager state, and publishes the result through getState. The published state starts as
- * Available and stays there until onReadersManagerStateReady is called with the manager's flow.
- * From then on, each combined value is written into the shared mutable state, and collection runs
- * on the events loop.
+ * Available and follows Bluetooth from construction on, as soon as its first state is delivered.
+ * Until the readers manager has reported a state through the flow given to
+ * onReadersManagerStateReady, no reader counts as connected and Bluetooth alone decides. Each
+ * combined value is written into the shared mutable state, and collection runs on the events loop.
  */
 package com.torlatro.sdk.feature.cardreader.readers.manager
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,14 +38,36 @@
 
     private val state = MutableState.create<ReaderConnectionAvailabilityChecker.State>(ReaderConnectionAvailabilityChecker.State.Available.INSTANCE)
 
+    /**
+     * The last state reported by the readers manager, or null while it has not reported any.
+     */
+    private val readersState = MutableStateFlow<ReadersManager.State?>(null)
+
+    /**
+     * Feeds readersState from the flow most recently given to onReadersManagerStateReady.
+     */
+    private var readersCollection: Job? = null
+
     override fun getState(): com.torlatro.sdk.commons.state.State<ReaderConnectionAvailabilityChecker.State> = state
 
     /**
-     * combine emits only after both flows have produced a value, then again on every change of
-     * either one.
+     * Starts taking the readers manager state into account. A repeated call replaces the earlier
+     * flow, and the last reported state is kept until the new flow produces a value.
      */
     fun onReadersManagerStateReady(flow: Flow<ReadersManager.State>) {
-        bluetooth.state.asFlow().combine(flow) { bluetoothState, readerState ->
+        readersCollection?.cancel()
+        readersCollection = flow
+            .onEach { readersState.value = it }
+            .launchIn(this)
+    }
+
+    // Must stay below the properties above, since collection may start before the constructor
+    // returns.
+    //
+    // readersState always holds a value, so combine emits as soon as Bluetooth has produced one,
+    // then again on every change of either one.
+    init {
+        bluetooth.state.asFlow().combine(readersState) { bluetoothState, readerState ->
             val connectedReader = (readerState as? ReadersManager.State.HasReaders)
                 ?.readers
                 ?.filterIsInstance<CardReaderState.Connected>()
@@ -66,11 +90,13 @@
                 is Bluetooth.State.Disabled -> false
             }
 
-            // An already connected reader keeps the connection available regardless of Bluetooth
+            // An already connected reader keeps the connection available regardless of Bluetooth.
+            // While readerState is null no reader is known, so Bluetooth alone decides.
             when {
                 connectedReader != null -> ReaderConnectionAvailabilityChecker.State.Available.INSTANCE
                 // For example, with no connected reader and Bluetooth Disabled, neither branch
-                // matches and the result is BluetoothDisabled.
+                // matches and the result is BluetoothDisabled, even before the readers manager
+                // has reported anything.
                 bluetoothActive -> ReaderConnectionAvailabilityChecker.State.Available.INSTANCE
                 else -> ReaderConnectionAvailabilityChecker.State.BluetoothDisabled.INSTANCE
             }
